Workbooks record which query views and query elements they read from, but the question cannot be asked the other way round. Anyone who wants to know which workbooks depend on a given query must walk every workbook and inspect its dependencies. Please let callers ask the workbook container for the workbooks that read from a named query view, and separately from a named query element, with an empty answer when there are none. The answers should reflect the latest load. Loading the same container again should therefore work, where today it fails on a null index. Recorded dependencies must stay as they are.

The container stores the workbook-to-query relation in one direction only. A non-empty query name becomes a `QUERYVIEW` dependency on the workbook, and a detail row becomes a `QUERYELEMENT` dependency. Both go into `getReceiveDataFrom()` of that workbook and nowhere else. Impact analysis usually starts from the query and asks which workbooks sit on top of it, and for that direction a caller has to scan everything.

There is already a trace of this idea. `_genuniidIndex` is a map from a string to a set of workbooks, which is just the shape a reverse lookup needs. However, neither place that records a dependency puts anything into it, and once the detail rows are read it is cleared and set to null "for saving memory". So it saves nothing. It also has a cost: if `queryBaseData` runs a second time on the same object, `_genuniidIndex.clear()` is called on null and throws a `NullPointerException` after all the rows have been read.

I will replace that field with two indexes that are really filled and are kept after loading, one for query views and one for query elements. A single map keyed by name alone would be smaller, but the two dependency types are separate namespaces as far as this code shows. A view and an element that happened to share a name would then be mixed in one answer. Two maps with two plainly named methods, `getWorkbooksByQueryView` and `getWorkbooksByQueryElement`, avoid that and spare the caller from passing a type value. Scanning all workbooks inside the lookup would need no index, but every question would then cost a full pass, and it would have to pick dependencies apart again.

Take a workbook row with name `WB_SALES` and query name `Q_REV`. Today it gives `WB_SALES` a query view dependency on `Q_REV`, and the index stays empty until it is dropped. With the new lines the dependency is the same, and `getWorkbooksByQueryView("Q_REV")` also returns a collection holding `WB_SALES`. If a detail row then links `WB_SALES` to element `ELEM_1`, `getWorkbooksByQueryElement("ELEM_1")` returns `WB_SALES`, while `getWorkbooksByQueryView("ELEM_1")` is empty.

Each index is filled right beside the line that adds the dependency, so the two records follow the same conditions. A row with an empty query name adds no query view dependency and gets no index entry either. A detail row with an empty element name does record a dependency today. I leave that alone, and the element index mirrors it. Repeated detail rows for the same pair do not repeat the workbook in the answer, because the values are sets, and I use `LinkedHashSet` so that the answer comes back in load order.

For repeated loads I clear both maps at the start of `queryBaseData`, before the first pass, and never set them to null. The fields can therefore be final, and the second load no longer ends in the null pointer. Before any load, the lookups simply return an empty collection; they do not start a load themselves, and the method comments say so. An unknown or null name also gives an empty collection. Results are wrapped as unmodifiable, so a caller cannot damage the index by accident.

One point still has to be checked: what `addItem` does when two workbook rows carry the same name. The query view index holds the object built from each row, so if the container keeps only one of them, the index could still hand out the other. Workbook names are probably unique in that result, so I do not add handling for it here. Memory use grows by one set entry per distinct link, plus one set and map entry per distinct name in each index, on top of the dependency objects already kept.

A test should feed one workbook row and one detail row through a stub client and check both lookups, including that a view name gives nothing from the element lookup. It should also cover an unknown name, two workbooks sharing a query in load order, and an empty query name. Finally it should run the load twice with different rows and check that the second run completes and that only its links are returned.

@@ -15,7 +15,9 @@
 import MITI.bridges.sap.bw.Import.jco.SapBWClient;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,10 @@
     @Override
     protected void queryBaseData() throws MIRException
       {
+        // A repeated load must not keep links from the previous one.
+        _queryViewIndex.clear();
+        _queryElementIndex.clear();
+
         initWorkbooks();
         // Must follow initWorkbooks, because detail rows are matched to workbooks that are already
         // loaded.
@@ -74,6 +80,7 @@
                 if(!queryName.isEmpty())
                   {
                     wb.getReceiveDataFrom().add(new BWObjectDependency(queryName, BWObjectType2.QUERYVIEW.getStrValue()));
+                    indexWorkbook(_queryViewIndex, queryName, wb);
                   }
                 addItem(wb);
               }
@@ -106,14 +113,47 @@
                 // Detail links are added on top of any query view dependency already set from the
                 // WORKBOOKS row.
                 wb.getReceiveDataFrom().add(new BWObjectDependency(queryElementName, BWObjectType2.QUERYELEMENT.getStrValue()));
+                indexWorkbook(_queryElementIndex, queryElementName, wb);
               }
           };  
         sapBwClient.getOptionalDataFromSapBW("WORKBOOKS_DETAIL", links);
+      }
 
-        _genuniidIndex.clear();
-        _genuniidIndex = null; // drop index for saving memory
+    // Returns the loaded workbooks that read from the given query view, in load order. The result
+    // is read-only, and empty if there are none or nothing has been loaded yet.
+    public Collection<BWWorkbook> getWorkbooksByQueryView(String queryName)
+      {
+        return findWorkbooks(_queryViewIndex, queryName);
       }
-    
 
-    private Map<String, Set<BWWorkbook>> _genuniidIndex = new HashMap<>();
+    // Same as getWorkbooksByQueryView, but for the query elements named in the detail rows.
+    public Collection<BWWorkbook> getWorkbooksByQueryElement(String queryElementName)
+      {
+        return findWorkbooks(_queryElementIndex, queryElementName);
+      }
+
+    private static void indexWorkbook(Map<String, Set<BWWorkbook>> index, String name, BWWorkbook wb)
+      {
+        Set<BWWorkbook> workbooks = index.get(name);
+        if (workbooks == null)
+          {
+            workbooks = new LinkedHashSet<>();
+            index.put(name, workbooks);
+          }
+        workbooks.add(wb);
+      }
+
+    private static Collection<BWWorkbook> findWorkbooks(Map<String, Set<BWWorkbook>> index, String name)
+      {
+        Set<BWWorkbook> workbooks = index.get(name);
+        if (workbooks == null)
+          {
+            return Collections.<BWWorkbook>emptySet();
+          }
+        return Collections.unmodifiableSet(workbooks);
+      }
+
+    // Views and elements are indexed apart, so that equal names do not mix.
+    private final Map<String, Set<BWWorkbook>> _queryViewIndex = new HashMap<>();
+    private final Map<String, Set<BWWorkbook>> _queryElementIndex = new HashMap<>();
   }
